The attendance type detail screen spells out the same handling several times. The delete and the activate/inactivate confirmations each carry their own copy of the warning dialog, including an identical cancel button, and all three server calls repeat the same steps for a failed request. Anyone adjusting how a confirmation or a failure behaves has to find every copy and keep them in step. Please have each of these behaviours written once in this screen. What the user sees must not change: same dialogs, same texts, same requests, and a failed toggle still leaves the item in its earlier state.

The popup menu handler has two branches that ask for confirmation, one for delete and one for inactive. Both call alert with the warning title, a message of their own, a confirming listener and a cancelling listener. The cancelling listeners are identical: each dismisses the dialog and does nothing more. The confirming listeners also start the same way, with dialog.dismiss(), and only then do something specific. So of the dozen lines in the delete branch, only the message resource and the call to deleteAttendanceType() really belong to deleting.

The server calls show the same pattern. The failure callbacks for deleting and for fetching the detail have the same body: dismiss the loading dialog, then pass s and serializable.toString() to Toast. The one for updating does those two things as well, with one extra statement in between that puts the disable flag back. That makes three copies of one policy about failed requests, and the only interesting difference, the undo, is easy to overlook among the repeated lines.

None of this is a fault a user can notice today. The cost is in upkeep. If a failed request should ever be presented differently, three places have to change together, and forgetting the dismissal in one of them would leave a loading dialog on screen. The confirmations carry a similar risk, since a listener that forgets to dismiss its dialog behaves differently from its neighbour for no reason. I want each rule to have one home.

For the confirmations I add a private method, confirmWarning, which takes the message resource id and a Runnable. It builds the alert with the warning title, and its confirming listener dismisses the dialog before running the action. The cancelling listener only dismisses. That order matters: today the confirmation is dismissed before deleteAttendanceType() or updateAttendanceType() is called, and both of those open with a loading dialog, so I keep the dismissal first.

I could have let the helper accept a DialogInterface.OnClickListener for the confirming button and shared only the cancelling one. That would be a smaller step, but every caller would still have to remember to dismiss the dialog itself, which is half of the duplication. Neither branch uses the dialog or the which argument for anything other than dismissing, so a Runnable is enough and states exactly what differs between the two.

Passing the resource id rather than a finished string keeps the getString call in one place too. Both messages are plain resources without format arguments, so nothing is lost. The texts are still resolved at the moment the dialog is built, as they are now, and the title remains R.string.warning in both cases. I leave the parameter as a plain int and do not bring in an annotation import just for this.

The inactive branch also has an if/else that reads getDisable() and sets the opposite value. The failure path of updateAttendanceType already writes that same flip as item.setDisable(!item.getDisable()). Using the identical expression in the menu action removes a needless branch and makes the symmetry plain: the action flips once, and the failure path flips once more to undo it. The comment saying that the flip happens before the request stays, because it is still true and still important.

Take an item whose disable flag is false, with the user confirming the toggle. Under the present lines the condition is false, the else branch calls setDisable(true), and updateAttendanceType() sends the item with true. Under the new lines the negation of false is true, so setDisable(true) is called and the same request follows. If that request fails, both versions negate true and end with false. Starting from true gives the mirror image, with false being sent and true restored on failure.

For the failures I split the work in two. A small method, reportFailure, does the two shared steps, and failureCallback wraps it in a ResponseCallback for the calls that have nothing to undo. Deleting and fetching the detail pass failureCallback() directly. Updating keeps its own callback, because it has a genuine extra duty, and that callback now contains only the undo and a call to reportFailure. The special case stands out instead of hiding in boilerplate.

I considered giving failureCallback a Runnable for undo work so that all three calls would use it. Two of them would then have to pass an empty action or null, and the helper would need to deal with that, which costs more than it saves. One callback with a visible extra statement reads better. I also keep the helper returning an anonymous ResponseCallback, the form already used here, so nothing new is assumed about that type.

There is one small shift in order in the update failure path. Today the loading dialog is dismissed, then the flag is restored, then the message is shown. Afterwards the flag is restored first, and the dismissal and the message follow. All of it still happens within one callback, and the dismissal takes no argument from the item, so the result should be the same. What I do want to preserve is that the undo comes before Toast: serializable.toString() could throw if the argument were null, and the flag should be back by then, as it is now.

As a second example, suppose deleting fails with s equal to "Error" and a serializable whose text is "Type in use". The present lines dismiss the loading dialog and call Toast("Error", "Type in use"). The new lines reach the same two calls with the same two values through failureCallback() and reportFailure. Neither version calls finish() on that path, so the screen stays open. The success path, which sets result 1 and finishes, is not touched.

All the new methods are private, and updateAttendanceType, deleteAttendanceType and getAttendanceTypeDetail keep their names and signatures, so any outside code that uses them is unaffected. The one thing still to be checked is whether the base class already declares a method with one of the new names and the same parameters, since a private one could then clash. I think that is unlikely, and compiling settles it at once. The existing imports cover everything, as Runnable needs none.

A test should pin down behaviour rather than the helpers. Cancelling either confirmation should dismiss it and issue no request. Confirming delete should issue exactly one delete request, and confirming the toggle should send the opposite flag, checked from both starting values. A failed toggle should leave the flag where it began, and every failed request should close the loading dialog and show both texts it was given. If AdministrationManager is awkward to replace in a test, which is probable given its static getManager(), the same cases serve as a manual checklist.

@@ -91,16 +91,10 @@
                     menuView.dismiss();
                     // Menu choices are matched by item id, not by position.
                     if (menu.getId() == R.id.delete) {
-                        alert(getString(R.string.warning), getString(R.string.delete_attendance_type), new DialogInterface.OnClickListener() {
+                        confirmWarning(R.string.delete_attendance_type, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
                                 deleteAttendanceType();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
                             }
                         });
                     } else if (menu.getId() == R.id.edit) {
@@ -111,23 +105,13 @@
                         intent.putExtra("item", item);
                         startActivityForResult(intent, 1);
                     } else if (menu.getId() == R.id.inactive) {
-                        alert(getString(R.string.warning), getString(R.string.inactive_attendance_type), new DialogInterface.OnClickListener() {
+                        confirmWarning(R.string.inactive_attendance_type, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
                                 // The flag is flipped on the local item before the request, so
                                 // updateAttendanceType sends the new state.
-                                if (item.getDisable()) {
-                                    item.setDisable(false);
-                                } else {
-                                    item.setDisable(true);
-                                }
+                                item.setDisable(!item.getDisable());
                                 updateAttendanceType();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
                             }
                         });
                     }
@@ -139,6 +123,26 @@
             menuView.show(menu);
         }
     }
+    /**
+     * Asks the user to confirm an action under the shared warning title. Either button dismisses
+     * the dialog; only the confirming one then runs the action.
+     */
+    private void confirmWarning (int messageId, final Runnable action)
+    {
+        alert(getString(R.string.warning), getString(messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Fills the views from item. dictValue goes to the dispaly_name view and displayName to the
      * full_name view. The status label's text, text colour and background tint follow the disable
@@ -176,11 +180,10 @@
         }, new ResponseCallback() {
             @Override
             public void onResponse(String s, Serializable serializable) {
-                dismissLoadingDialog();
                 // Undoes the flip made in the menu handler, so item again matches the server. The
                 // views were never redrawn with the flipped value.
                 item.setDisable(!item.getDisable());
-                Toast(s,serializable.toString());
+                reportFailure(s, serializable);
             }
         });
     }
@@ -197,13 +200,7 @@
                 setResult(1);
                 finish();
             }
-        }, new ResponseCallback() {
-            @Override
-            public void onResponse(String s, Serializable serializable) {
-                dismissLoadingDialog();
-                Toast(s,serializable.toString());
-            }
-        });
+        }, failureCallback());
     }
     /**
      * Replaces item with the server's copy, fetched by id, so the view shows the stored values
@@ -219,13 +216,29 @@
                 item = (AttendanceTypeItem) serializable;
                 showData();
             }
-        }, new ResponseCallback() {
-            @Override
-            public void onResponse(String s, Serializable serializable) {
-                dismissLoadingDialog();
-                Toast(s,serializable.toString());
-            }
-        });
+        }, failureCallback());
+    }
+
+    /**
+     * Failure callback for requests that leave no local change to undo.
+     */
+    private ResponseCallback failureCallback ()
+    {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String s, Serializable serializable) {
+                reportFailure(s, serializable);
+            }
+        };
+    }
+
+    /**
+     * Ends a failed request: closes the loading dialog and shows what the callback was given.
+     */
+    private void reportFailure (String s, Serializable serializable)
+    {
+        dismissLoadingDialog();
+        Toast(s,serializable.toString());
     }
 
     @Override
